The unsigned wrapper tests only show that a value one past the range is refused, such as 256 or 2^32. Nothing shows that the largest legal values, 255 and 4294967295, and the smallest, 0, are still accepted and stored correctly. An off-by-one in a range check would pass unnoticed. The colour tests only reject a six-digit string, so other wrong lengths and lowercase input are not covered either.

The unsigned section currently probes each range from the outside only. For UnsignedByte it checks that 200 round-trips and that 256 and the string "300" are refused. For UnsignedInteger it checks a mid-range value, 0x01020304L, and that 1L << 32 is refused. A range check written as "value < 255" instead of "value <= 255", or "value < 0xFFFFFFFFL" instead of "<=", would still make every one of those assertions pass, yet it would refuse a perfectly legal input. The exact boundary is the edge case that matters most for these wrappers, and it is missing.

I want the largest and smallest accepted values pinned. new UnsignedByte(255) should yield the single byte 0xFF, and new UnsignedByte(0) should read back as 0. The string form gets its own upper bound: "255" must parse to 255, since "300" is refused with NumberFormatException. For UnsignedInteger, 0xFFFFFFFFL is one below the 1L << 32 that is rejected. Its big-endian array should be four 0xFF bytes, which written as Java bytes is { -1, -1, -1, -1 }, and its longValue should be 4294967295L. That is also what the int -1 is expected to give, so both constructors agree. With these in place, 255 must pass and 256 must throw, so the assertions pin the boundary to the exact integer.

I deliberately leave negative inputs such as new UnsignedByte(-1) or new UnsignedInteger(-1L) out. The existing cases pass (byte) -56 and the int -1 and expect them to be read as unsigned. Whether a negative int or long is rejected or reinterpreted therefore depends on which constructors exist and how they treat widened values, which I would first have to check in the wrapper classes. Asserting either outcome here could be wrong. The accepted boundaries are unambiguous from the current assertions alone.

The colour section has the same one-sided shape. It rejects "#12AB05", six digits, and "#12AB05zz", non-hex digits. A parser that accepts anything between six and ten characters, or that quietly ignores extra trailing digits, would not be caught. I add a seven-digit string, "#12AB058", and a ten-digit one, "#12AB0580FF". Both should probably be refused with IllegalArgumentException, like the six-digit case, because the format is exactly #RRGGBBAA. I also check that the lowercase form "#12ab0580", which is exactly what colorToString produces, parses back to the same Color. Without that, the round trip the test is named for is only shown through uppercase input. The existing comment about rejected strings is widened so it still describes every rejection that follows it.

No existing assertion is loosened or removed. The network and scaled-integer tests stay untouched, because nothing in them concerns these boundaries.

@@ -83,11 +83,22 @@
 		// while the out-of-range string "300" gives NumberFormatException instead.
 		assertThrows(IllegalArgumentException.class, () -> new UnsignedByte(256));
 		assertThrows(NumberFormatException.class, () -> new UnsignedByte("300"));
+		// The ends of the range are still accepted, so the checks are not off by one: 0 and 255,
+		// the latter stored as the single byte 0xFF, and the string "255" at the top as well.
+		assertEquals(0, new UnsignedByte(0).intValue());
+		assertEquals(255, new UnsignedByte(255).intValue());
+		assertArrayEquals(new byte[] { (byte) 0xFF }, new UnsignedByte(255).toByteArray());
+		assertEquals(255, new UnsignedByte("255").intValue());
 		// The int -1 is 32 one-bits, read unsigned as 2^32 - 1 = 4294967295.
 		assertEquals(4294967295L, new UnsignedInteger(-1).longValue());
 		// Byte arrays are big-endian, most significant byte first.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, new UnsignedInteger(0x01020304L).toByteArray());
 		assertThrows(IllegalArgumentException.class, () -> new UnsignedInteger(1L << 32));
+		// One below that, 2^32 - 1, is the largest accepted value and fills all four bytes; it
+		// agrees with the int -1 read unsigned above.
+		assertEquals(4294967295L, new UnsignedInteger(0xFFFFFFFFL).longValue());
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, new UnsignedInteger(0xFFFFFFFFL).toByteArray());
+		assertEquals(0L, new UnsignedInteger(0L).longValue());
 		assertEquals("18446744073709551615", new UnsignedLong(-1L).toString());
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 1 }, new UnsignedLong(1L).toByteArray());
 	}
@@ -125,9 +136,14 @@
 		// Colours print as lowercase #RRGGBBAA, with alpha last.
 		assertEquals("#12ab0580", DTIUtils.colorToString(c));
 		assertEquals(c, DTIUtils.stringToColor("#12AB0580"));
-		// A string with only six digits, or with non-hex digits, is rejected.
+		// The lowercase form that colorToString itself produces parses back to the same colour.
+		assertEquals(c, DTIUtils.stringToColor("#12ab0580"));
+		// A string with only six digits, with non-hex digits, or with any other count than
+		// exactly eight digits, is rejected.
 		assertThrows(IllegalArgumentException.class, () -> DTIUtils.stringToColor("#12AB05"));
 		assertThrows(IllegalArgumentException.class, () -> DTIUtils.stringToColor("#12AB05zz"));
+		assertThrows(IllegalArgumentException.class, () -> DTIUtils.stringToColor("#12AB058"));
+		assertThrows(IllegalArgumentException.class, () -> DTIUtils.stringToColor("#12AB0580FF"));
 		assertEquals(Color.white, DTIUtils.getContrastingColor(Color.red));
 	}
 }
